The registration rules test does not really pin down what its comments promise. The check that both XML parsers map dates and rooms alike runs one loop over both lists. A failure there does not say which parser broke. An empty list ends in an index error, and an extra or doubled row passes unnoticed. Only the first row's raw ROC date is checked, so a leading zero lost on "0991231" goes unseen. The day-picker check also covers only February of two ordinary years. The test should fail clearly and name the parser when either parser drifts, and it should cover month lengths properly.

The method under test today does two unrelated jobs. First it checks `SkhUtilities.birthDateIn7digis` and the day-picker clamp. Then it builds one XML document out of four `row()` calls and feeds it to both `GetWeeklyScheduleFromXML` and `GetREGMLIMTFromXML`. The parser part ends in a `for` loop over `Arrays.asList(week.getList(), limits.getList())`, and that loop asserts on `l.get(0)` through `l.get(3)`. The loop is where the test is weakest, and it has three faults.

First, the loop's assertions carry no message. When the second pass fails, the report shows only the expected and actual strings, with nothing to say whether the timetable or the session-limit parser drifted. The header comment says both must agree, which is exactly why the failing one must be named. Second, nothing checks the length of the list. If `GetREGMLIMTFromXML` emits a fifth, duplicated `ScheduleData` at the end of the document, every assertion still passes, because only indices 0 to 3 are read. If a parser returns an empty list, `l.get(0)` throws an IndexOutOfBoundsException, and that points nowhere useful. Third, `getRegisterDate` is checked only for row 0, "1160105". The row most likely to break is "0991231". A parser that ever routes the raw date through a number turns it into "991231", and the present test never looks.

The row with section "46" is checked only for its section name. It also carries the date 1151010, and its converted date is never compared, so a parser that forgets to convert the date on a digits-only section row still passes.

I want to replace the loop with a helper, `assertRows`, that takes the parser's name and its list and is called once per parser. It first asserts a size of exactly 4 with a message naming the parser. It then checks each row with the parser name as the message, so a failure reads like "GetREGMLIMTFromXML row count expected:<4> but was:<5>". I considered keeping the loop and only adding a size check inside it. That would still leave the failing parser unnamed, so a named helper is the cleaner fix. The fourth row becomes a full "2026/10/10 46診" comparison in the same shape as the other three. All three distinct raw dates get checked, including "0991231" with its leading zero.

Take the example of a session-limit list of five rows. Under the present loop, every assertion passes and the test is green. Under the new helper, the size assertion fails first and names `GetREGMLIMTFromXML`. Now take a raw date of "991231" on row 1. Today that passes silently. With the helper it fails with expected "0991231".

The day-picker half has its own gap. It checks February in 民國113 (2024, leap, 29) and 民國114 (2025, 28), both with the month index 1. Nothing shows that a 30-day month clamps to 30. Nothing shows that century years follow the Gregorian rule either: 2000 (民國89) is a leap year, 2100 (民國189) is not. A plain divisible-by-four test would get 2100 wrong, and patients born in 民國89 are real. Nothing shows that a day which already fits, such as 15, is left alone.

Adding those cases to the one shared `days` picker is risky. After the first clamp the picker's range is narrowed to 1..29 and then 1..28. `NumberPicker.setCurrent(31)` probably rejects a value outside the present range, so reusing the picker would make the test fail for the wrong reason. I therefore add a small `clampedDay(year, month, current)` helper. It builds a fresh picker each time, sets the current value, calls `setDayPickerRange`, and returns `getCurrent()`. The two existing February checks stay exactly as they are. The new cases go through the helper: month 3 of 2025 gives 30, month 1 of 2000 gives 29, month 1 of 2100 gives 28, and day 15 of February 2025 stays 15.

With the picker work and the parser work in one method, an early picker failure hides whatever the parsers would have shown. So I split the method in two. `rocDatesBecomeSevenDigitsAndTheDayPickerClampsToTheMonth` keeps the seven-digit and picker checks and no longer needs `throws Exception`. `theServersDatesBecomeWesternOnesInBothParsers` keeps the XML and parsing, which do throw. No other code calls test methods, so the rename is safe.

No existing check is dropped or loosened. Every former assertion survives inside `assertRows` or the first method, with messages added and the fourth row's check widened. The imports stay sufficient: `List` and `ScheduleData` are still used by the helper, and `Arrays` was only ever written fully qualified inside the loop that goes away. The file's header comment is extended to say that each parser's list is checked on its own and must hold exactly the given rows.

@@ -3,7 +3,8 @@
  * ROC dates, clamping the day picker to a month's length, and the two XML parsers that turn the
  * server's dates and section codes into Western dates and room names. Both parsers read one
  * document built from row(), so the timetable and the session limits must map every date and room
- * alike.
+ * alike. Each parser's list is checked on its own and must hold exactly the rows given, so a
+ * failure names the parser that broke.
  */
 package tw.com.zalvoza.skh;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Test
-	public void rocDatesBecomeSevenDigitsAndTheServersDatesWesternOnes() throws Exception {
+	public void rocDatesBecomeSevenDigitsAndTheDayPickerClampsToTheMonth() {
 		// The year is padded to three digits and the month and day to two.
 		assertEquals("0700102", SkhUtilities.birthDateIn7digis(70, 1, 2));
 		assertEquals("1151231", SkhUtilities.birthDateIn7digis(115, 12, 31));
@@ -56,7 +57,17 @@
 		assertEquals(29, days.getCurrent());
 		SkhUtilities.setDayPickerRange(114 + 1911, 1, days);
 		assertEquals(28, days.getCurrent());
+		// A 30-day month clamps 31 to 30: month 3 is April here.
+		assertEquals(30, clampedDay(114 + 1911, 3, 31));
+		// Century years follow the Gregorian rule: 民國89年 (2000) is a leap year, 民國189年 (2100) is not.
+		assertEquals(29, clampedDay(89 + 1911, 1, 31));
+		assertEquals(28, clampedDay(189 + 1911, 1, 31));
+		// A day that already fits the month is left where it is.
+		assertEquals(15, clampedDay(114 + 1911, 1, 15));
+	}
 
+	@Test
+	public void theServersDatesBecomeWesternOnesInBothParsers() throws Exception {
 		// the timetable and the session limits name dates and rooms alike, or the doctor's page finds no notice
 		String xml = "<Root><Output>" + row("1160105", "S2") + row("0991231", "V1") + row("1151010", "T1") + row("1151010", "46")
 				+ "</Output><Error></Error></Root>";
@@ -66,17 +77,33 @@
 		Xml.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), Xml.Encoding.UTF_8, week);
 		GetREGMLIMTFromXML limits = new GetREGMLIMTFromXML();
 		Xml.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), Xml.Encoding.UTF_8, limits);
-		for (List<ScheduleData> l : java.util.Arrays.asList(week.getList(), limits.getList())) {
-			// The first three digits plus 1911 give the Western year, and the section code must
-			// become the room name.
-			assertEquals("2027/01/05 聖賢大樓2診", l.get(0).getRegisterDate2() + " " + l.get(0).getSectionName());
-			assertEquals("2010/12/31 同心門診", l.get(1).getRegisterDate2() + " " + l.get(1).getSectionName());
-			assertEquals("2026/10/10 教學1診", l.get(2).getRegisterDate2() + " " + l.get(2).getSectionName());
-			// A section code of digits only must come back as itself followed by 診.
-			assertEquals("46診", l.get(3).getSectionName());
-			// getRegisterDate keeps the raw seven-digit ROC date beside the converted one.
-			assertEquals("1160105", l.get(0).getRegisterDate());
-		}
+		assertRows("GetWeeklyScheduleFromXML", week.getList());
+		assertRows("GetREGMLIMTFromXML", limits.getList());
+	}
+
+	static void assertRows(String parser, List<ScheduleData> l) {
+		// Exactly the four rows of the document: a dropped or doubled row fails here instead of
+		// passing unnoticed or ending in an index error.
+		assertEquals(parser + " row count", 4, l.size());
+		// The first three digits plus 1911 give the Western year, and the section code must
+		// become the room name.
+		assertEquals(parser, "2027/01/05 聖賢大樓2診", l.get(0).getRegisterDate2() + " " + l.get(0).getSectionName());
+		assertEquals(parser, "2010/12/31 同心門診", l.get(1).getRegisterDate2() + " " + l.get(1).getSectionName());
+		assertEquals(parser, "2026/10/10 教學1診", l.get(2).getRegisterDate2() + " " + l.get(2).getSectionName());
+		// A section code of digits only must come back as itself followed by 診, and its date converted too.
+		assertEquals(parser, "2026/10/10 46診", l.get(3).getRegisterDate2() + " " + l.get(3).getSectionName());
+		// getRegisterDate keeps the raw seven-digit ROC date, leading zero and all, beside the converted one.
+		assertEquals(parser, "1160105", l.get(0).getRegisterDate());
+		assertEquals(parser, "0991231", l.get(1).getRegisterDate());
+		assertEquals(parser, "1151010", l.get(2).getRegisterDate());
+	}
+
+	static int clampedDay(int year, int month, int current) {
+		// A fresh picker each time, so one case's narrowed range cannot refuse the next case's day.
+		NumberPicker days = new NumberPicker(RuntimeEnvironment.getApplication());
+		days.setCurrent(current);
+		SkhUtilities.setDayPickerRange(year, month, days);
+		return days.getCurrent();
 	}
 
 	static String row(String date, String section) {
